A player has no way to end a run on purpose. The game finishes only when time runs out in normal mode or moves run out in limited mode. Someone who wants to stop can only pause and leave, and their score is never recorded.

I'd like an "end game" action that can be used while playing, during the clearing or level-up animations, or from the pause screen. It should go through the normal finishing sequence, and a positive score should be saved like any other finished game. Unpausing after ending a run from the pause screen must not bring the run back.

Today the only ways into FINISHING are the two checks at the top of updateGameState. In normal mode the check is PLAYING with getTime() at 0. In limited mode it is PLAYING with getMovesLeft() at 0. Both blocks do the same four things: set the state to FINISHING, set the state frames counter to 2 * 60, unselect everything on the grid, and update the highlights. After that the FINISHING branch counts the frames down and calls finishGame. finishGame marks the game FINISHED and stores a HighScore when the score is positive. Nothing outside the step loop can start this sequence. The screen that drives the controller only has startGame, pauseGame, unpauseGame and touch input, so a player who wants to quit can only walk away, and the score is lost.

The feature I want is a public endGame method on the controller. It moves the game into FINISHING from wherever it currently is. Going through FINISHING, rather than calling finishGame directly, keeps the two-second end phase that the rest of the game presumably animates. It also keeps high score recording in one place, finishGame, so ending early needs no second copy of the positive-score check or of the NORMAL difficulty stamp.

Because endGame needs exactly what the two timeout blocks already do, I'll pull those four statements into a private startFinishing helper and call it from all three places. I'll also replace the literal 2 * 60 with a named FINISHING_FRAMES constant, so the early end and the natural end cannot drift apart. The order of the checks in updateGameState stays as it is. The timeout checks still come first, then the finishing countdown, then clearing, then levels.

The interesting part is which states endGame can be called from. From PLAYING it is simple: call startFinishing. From LEVELING, the level score has already been added and startLevel has already set up the next level's time, moves and clear target. The board refill only happens when the LEVELING countdown ends. Ending there is harmless. The score already includes the level bonus, and the LEVELING branch will not run again once the state is FINISHING. From FINISHING or FINISHED there is nothing left to do, so endGame returns. I don't want a second call to restart the countdown at 2 * 60.

CLEARING needs more care. In the step loop, when the clearing countdown ends, the controller sets PLAYING and then calls fieldsController.fillCleared. If endGame jumped straight to FINISHING, fillCleared would never run and the board would probably keep its cleared holes through the end phase. So when the game is clearing, endGame first does what the clearing branch does, setStatePlaying followed by fillCleared, and only then starts finishing. fillCleared lowers the clears needed, so in normal mode it could bring getClearsForNextLevel to 0. That cannot start LEVELING, because the level check in updateGameState requires isStatePlaying, and by the next step the state is FINISHING.

PAUSED is the case that matters most, because the pause screen is the natural place for an "end game" button. While paused, game.getState() says only PAUSED. The real state lives in stateBeforePause. The simplest correct approach is to restore that saved state first, then run the same logic as above. If the game was paused mid-clear, the refill still happens. If it was paused during FINISHING, the restore simply resumes the countdown instead of restarting it, which fits the idea that the run is already ending. This also means I don't need to compare against enum constants that the file never names. I can keep using the isStateX methods the file already relies on.

Restoring from the pause opens a hole in unpauseGame. It unconditionally calls setState(stateBeforePause). If the pause screen calls unpauseGame after endGame, which is likely since that is how it leaves the pause overlay, the game would jump from FINISHING back to PLAYING or CLEARING with a counter that no longer matches. So unpauseGame gets a guard: when the game is not paused, it does nothing. For the only correct call order today, pauseGame followed by unpauseGame, the state is PAUSED at the time of the call, so behaviour does not change. I'll update its Javadoc to say so. I'll also extend the comment on stateBeforePause, because endGame now reads it too.

I considered a boolean parameter to skip the finishing countdown and go straight to FINISHED. Nothing asks for it, and it would create a second exit path that skips the end phase the UI is built around, so I'm leaving it out.

A worked example in normal mode. The player is PLAYING with score 350 and 40 seconds left. Under the present code, the only way out is to let the 40 seconds run down, or to abandon the screen, in which case no HighScore is ever created. Under the new code, endGame calls startFinishing. The state becomes FINISHING, the counter is set to FINISHING_FRAMES, which is 2 * 60, and the grid is unselected. The time check on the next step does nothing, because getTime() is still 40 and the state is no longer PLAYING. subTime also stops, because it only runs while PLAYING. Once the countdown runs out, finishGame stores a HighScore of 350 under the current game mode.

A second example, in limited mode. The player pauses while a clear is animating, so stateBeforePause is CLEARING, and then chooses end game. Under the new code the state is restored to CLEARING, then set to PLAYING, fillCleared refills the board, and startFinishing sets FINISHING. If the screen then calls unpauseGame, the guard sees the game is not PAUSED and returns, so FINISHING survives. Under the present code there is no endGame. Even if the screen forced FINISHING some other way, the unconditional unpauseGame would put the state back to CLEARING.

One edge case is endGame while paused when stateBeforePause is null. That can only happen if something set PAUSED without going through pauseGame, and the file never does. The screen only pauses through pauseGame, so I won't guard against it. Calls to endGame probably come from the UI thread in the same way as pauseGame and startGame. Since step and those calls already share state without locking, endGame is no worse than its neighbours.

I'll also add a sentence to the class header comment so it mentions that a run can be ended early and then finishes the same way.

The tests should pin down several things. endGame from PLAYING gives FINISHING with the full frame count, and FINISHED after that many steps, with a HighScore recorded only when the score is positive. A second endGame during FINISHING leaves the counter unchanged. endGame during CLEARING calls fillCleared exactly once and does not lead to LEVELING even when the clears needed reach 0. endGame from PAUSED followed by unpauseGame leaves the game FINISHING. pauseGame followed by unpauseGame still restores the saved state as before. Finally, the natural timeout in each mode still sets FINISHING with 2 * 60 frames and clears the selection.

@@ -2,7 +2,8 @@
  * Runs the game's state machine on fixed-size steps. Each step it counts down time (normal mode)
  * or checks the moves left (limited mode) and moves the Game between PLAYING, CLEARING, LEVELING,
  * FINISHING and FINISHED. Frame counters are used as timers for the states in between. Taps and
- * clears are delegated to FieldsController, whose fillCleared runs when clearing ends. Finished
+ * clears are delegated to FieldsController, whose fillCleared runs when clearing ends. A run can
+ * also be ended early by the player, and then finishes the same way as a timed-out one. Finished
  * games with a positive score go to the high score manager.
  */
 package com.welsanix.bubblemaster.game.controller;
@@ -26,11 +27,18 @@
 
     /**
      * Saved by pauseGame so unpauseGame can return to PLAYING, CLEARING or whichever state was
-     * active.
+     * active. endGame also reads it to learn what the game was doing when it is ended from the
+     * pause.
      */
     private Game.State stateBeforePause;
     private final FieldsController fieldsController;
     private final SoundsPlayer soundsPlayer;
+
+    /**
+     * Frames the FINISHING state lasts before the game becomes FINISHED, whether the run ended on
+     * its own or was ended by the player.
+     */
+    private static final int FINISHING_FRAMES = 2 * 60;
 
     public GameController(Game game, GridLayout gridLayout, SoundsPlayer soundsPlayer, HighScoreManager highScoreManager) {
         this.game = game;
@@ -69,21 +77,13 @@
 
         if (game.getGameMode() == GameMode.NORMAL) {
             if (game.isStatePlaying() && game.getTime() == 0) {
-                game.setState(Game.State.FINISHING);
-                game.getStateFramesCounter().set(2 * 60);
-
-                game.getGrid().unselectAll();
-                game.getGrid().updateHighlights();
+                startFinishing();
             }
         }
 
         if (game.getGameMode() == GameMode.LIMITED) {
             if (game.isStatePlaying() && game.getMovesLeft() == 0) {
-                game.setState(Game.State.FINISHING);
-                game.getStateFramesCounter().set(2 * 60);
-
-                game.getGrid().unselectAll();
-                game.getGrid().updateHighlights();
+                startFinishing();
             }
         }
 
@@ -168,10 +168,50 @@
     }
 
     /**
-     * Relies on a previous pauseGame having saved the state to restore.
+     * Relies on a previous pauseGame having saved the state to restore. Does nothing when the
+     * game is no longer paused, for example after endGame was called from the pause.
      */
     public void unpauseGame() {
+        if (!game.isStatePaused()) {
+            return;
+        }
         game.setState(stateBeforePause);
+    }
+
+    /**
+     * Ends the current run early, as if time or moves had run out. Works from PLAYING, CLEARING,
+     * LEVELING and PAUSED; the usual FINISHING countdown follows and the score is then recorded
+     * like that of any other finished game. A game that is already finishing or finished is left
+     * to carry on, only leaving the pause if it was paused.
+     */
+    public void endGame() {
+        if (game.isStatePaused()) {
+            game.setState(stateBeforePause);
+        }
+
+        if (game.isStateFinishing() || game.isStateFinished()) {
+            return;
+        }
+
+        if (game.isStateClearing()) {
+            // Refill the cleared fields as the end of the clearing countdown would, so the board
+            // is complete while the game finishes.
+            game.setStatePlaying();
+            fieldsController.fillCleared();
+        }
+
+        startFinishing();
+    }
+
+    /**
+     * Starts the FINISHING countdown and drops any selection, for both natural and early ends.
+     */
+    private void startFinishing() {
+        game.setState(Game.State.FINISHING);
+        game.getStateFramesCounter().set(FINISHING_FRAMES);
+
+        game.getGrid().unselectAll();
+        game.getGrid().updateHighlights();
     }
 
     private void finishGame() {
